Each time the pattern list is refreshed with a filtered set of items, it jumps back to the first row. Someone who has scrolled well down the list and then narrows or changes the filter loses their place and has to scroll again. Callers should be able to ask for the refreshed list to stay on the row that was at the top before the refresh, or as close to it as the new items allow. Existing callers that do not ask for this should keep today's behaviour of starting at the top.

Today the task builds a fresh ShiftDayAdapter from the supplied items in doInBackground. In onPostExecute it looks up pattern_list_view, sets that adapter on it, attaches the three Filtered listeners, calls notifyDataSetChanged and then starts PatternPositionUpdater. Setting a new adapter on a ListView resets its scroll state, so every run ends with the first item at the top. Nothing in the task records where the list was before, so there is nothing to return to even if a caller wanted that.

The natural place to record the old position is onPreExecute. It runs on the UI thread before doInBackground swaps activity.adapter, and the ListView still shows the old rows at that point. I look the view up the same way onPostExecute does, by findViewById with R.id.pattern_list_view, rather than trusting activity.listView. That field is only assigned by a previous run of this task and may be stale or null the first time. From the view I take getFirstVisiblePosition and the top pixel offset of child 0. Without the offset, the restored row would snap flush to the top instead of sitting where it was.

I keep the restore opt-in. The one known caller constructs the task with three arguments, the activity passed twice plus its pattern list, and I do not want to change what that call gets. So the existing constructor stays with its raw ArrayList parameter and delegates to a new four-argument constructor with false. The new constructor takes a boolean that asks for the position to be kept. When it is false, savedPosition stays at -1 and onPostExecute skips the restore entirely, so the old path is unchanged line for line.

Restoring happens in onPostExecute, inside the existing branch where activity.listView is non-null, after notifyDataSetChanged. If the view is missing, nothing is bound, so there is nothing to scroll; the existing comment about that branch stays true. I use ListView.setSelectionFromTop, which takes both the row and the offset, and getCount on the list now that the new adapter is set. I read the count from the list rather than from items because items is whatever the caller handed in. The count the view reports after binding is what actually bounds a valid selection.

The interesting edge case is a filtered list shorter than the old one. If the saved row no longer exists, passing it through would ask for a selection past the end. Instead I clamp to the last row, count minus one, and drop the saved offset to 0. The old offset described a different row and would only push the last item partly out of view. If the new list is empty, count is 0 and I do nothing, which leaves the empty list as it is today. If the old list had no visible children, getChildAt(0) returns null, and I treat the offset as 0 instead of dereferencing it.

Two examples, with keepScrollPosition true. First, the old list shows row 12 at the top with child 0 at a top of -30, and the new filtered list has 40 items. Today the refreshed list shows row 0 at the top. With the new lines, onPreExecute saves 12 and -30, and onPostExecute calls setSelectionFromTop(12, -30), so the same row sits in the same place. Second, the same starting state with a new list of 5 items. Today it shows row 0. With the new lines, 12 is not below 5, so the list selects row 4 with offset 0.

The same two inputs with the three-argument constructor give row 0 in both cases, exactly as now. keepPosition is false, the capture block in onPreExecute is skipped, savedPosition stays -1, and the restore condition savedPosition >= 0 fails.

PatternPositionUpdater still starts after the restore, on the same adapter instance as before. It receives only the adapter, not the list view, so it probably updates adapter state rather than scrolling the list. Whether it ever moves the scroll position on its own still has to be checked. If it does, it would override the restore for callers that opt in, but the order here matches what it sees today.

Beyond the constructor and the two lifecycle methods, the header comment at the top of the class describes the task's steps and needs a sentence about the optional restore. The capture reads a View, so android.view.View has to be imported. The new fields are private and carry short comments in the same javadoc style as the existing items field. No name that other classes use changes. The three listeners still receive the task itself, and owner.activity and owner.context keep their meaning.

A test should pin down three things. First, the three-argument constructor still lands on row 0 after a refresh from a scrolled list. Second, with the flag set, a refresh to a list at least as long as the saved position returns to that row with its offset. Third, a refresh to a shorter list lands on its last row at offset 0, and a refresh to an empty list does not throw.

@@ -3,12 +3,14 @@
  * than from the database. onPreExecute may show a loading dialog. doInBackground wraps the items
  * in a new ShiftDayAdapter stored on the activity. onPostExecute hides the dialog, binds the
  * adapter to pattern_list_view with the Filtered listeners and starts PatternPositionUpdater on
- * it.
+ * it. When the caller asks to keep the scroll position, the list's first visible row and its
+ * offset are read before loading and restored, clamped to the new item count, after binding.
  */
 package com.drasalor.sked.activity;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.ListView;
 
 import com.drasalor.sked.R;
@@ -33,11 +35,36 @@
      */
     private ArrayList<Section> items;
     
+    /**
+     * Whether the scroll position of pattern_list_view is carried over to the refreshed list.
+     */
+    private final boolean keepPosition;
+
+    /**
+     * First visible row captured in onPreExecute, or -1 when nothing was captured.
+     */
+    private int savedPosition = -1;
+
+    /**
+     * Pixel offset of the first visible row from the top of the list when it was captured.
+     */
+    private int savedTop = 0;
+
     PatternFilteredLoadTask(PatternActivity mainActivity, Activity con,
                             ArrayList filteredItems) {
+        this(mainActivity, con, filteredItems, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when keepScrollPosition is true the list is
+     * brought back to the row that was at the top before the refresh instead of the first row.
+     */
+    PatternFilteredLoadTask(PatternActivity mainActivity, Activity con,
+                            ArrayList filteredItems, boolean keepScrollPosition) {
         this.activity = mainActivity;
         this.context = con;
         this.items = filteredItems;
+        this.keepPosition = keepScrollPosition;
     }
     
     @Override
@@ -69,6 +96,19 @@
                     new FilteredScrollListener(this));
 
             activity.adapter.notifyDataSetChanged();
+
+            // Bring back the row that was on top before the refresh, if one was captured.
+            if (savedPosition >= 0) {
+                int count = activity.listView.getCount();
+                if (count > 0) {
+                    if (savedPosition < count) {
+                        activity.listView.setSelectionFromTop(savedPosition, savedTop);
+                    } else {
+                        // The filtered list is shorter; show its last row flush with the top.
+                        activity.listView.setSelectionFromTop(count - 1, 0);
+                    }
+                }
+            }
         }
 
         // Receives the same adapter instance that the list now shows.
@@ -79,6 +119,16 @@
     
     @Override
     protected final void onPreExecute() {
+
+        // Remember where the current list is scrolled so onPostExecute can restore it.
+        if (keepPosition) {
+            ListView current = (ListView) activity.findViewById(R.id.pattern_list_view);
+            if (current != null) {
+                savedPosition = current.getFirstVisiblePosition();
+                View first = current.getChildAt(0);
+                savedTop = (first == null) ? 0 : first.getTop();
+            }
+        }
     	
     	// show progress dialog (if user preference)
         if (AppState.loadingSetting.getValue().equals("show")) {
